A data set on the mesh can be looked up by name and binding only through the get-or-create methods. Those need a source data object and register a new set when nothing matches, so just asking whether a set exists can change the mesh. Nor can callers learn which index belongs to a given name and binding, although the indexed getters expect one.

Callers should be able to look up a scalar or vector set, or its index, from a name and binding alone, without registering anything. A missing set must be clearly reported. Existing calls must keep their results.

The mesh keeps two registries, one for scalar sets and one for vector sets, and offers two ways into them. The indexed getters, getScalarSet and getVec3Set, pass a position straight to getDataSetAt. The get-or-create methods take a source object and a binding, ask the registry for a match by name, and build and add a set when the answer is null. Nothing sits between those two, and that is the gap.

The cause is that the pure lookup already exists but is buried as the first step of a method that goes on to write. The call to findDataSet returns null for an unknown pair, which is the answer a caller wants when it only wonders whether a set is present. The next lines turn that null into a new ScalarSet or Vec3Set and add it, so for a missing pair the question is never answered without a side effect. The registries are public fields, so a caller could reach in and call findDataSet itself, but that ties it to how the mesh stores its sets and still gives no index.

The side effect matters because a registered set is not inert. It raises the count that getScalarSetCount or getVec3SetCount returns, and resetCells asks every set in both registries to update. A set created by a mere probe therefore joins every later reset. IjkTopology2 extends this class and calls super.resetCells() from its own resetCells, so the extra work reaches that mesh too.

Take a mesh whose scalar registry holds "pressure" bound PER_CELL at index 0 and "temperature" bound PER_NODE at index 1. Today, code that wants to know whether "pressure" exists PER_NODE has to supply a MiScalardSetI whose getName gives "pressure" and call getOrCreateScalarSet. No pair matches, so a new set is added and the count goes from 2 to 3. With the new lookup, findScalarSet("pressure", DataBinding.PER_NODE) returns null, getScalarSetIndex with the same arguments returns -1, and the count stays at 2.

For a pair that does exist, say "temperature" PER_NODE, the present get-or-create method hands back the set but not where it sits. A caller that needs the number for getScalarSet has to walk the indices itself and compare. The new getScalarSetIndex returns 1 there, and passing 1 to getScalarSet gives the same instance that findScalarSet returns.

I add a find method and an index method for each kind of set, taking a plain String name and a DataBinding. Asking for the source data object would keep the awkward half of the present interface, since only its name is used in the match. The find methods return the concrete ScalarSet and Vec3Set, the same types the get-or-create methods declare, so a caller can move from one to the other without a cast.

For a missing set I return null from the find methods and -1 from the index methods. Null is what the registry lookup already gives, and -1 can never be a valid position, matching what indexOf does in the standard collections. An exception would be wrong, because a missing set is an ordinary answer to this question. The index has to be checked before it goes to an indexed getter, so I say so in the comments.

The index is worked out by first finding the set and then scanning the registry for that same instance. I could compare names and bindings during the scan instead, but that would put a second copy of the matching rule in the mesh, free to drift from the one in findDataSet. Comparing by identity also means the index always refers to the very set the find method returns, even if outside code has added two sets with the same pair through the public registry fields.

The scan is the same for both kinds, so one private static helper serves both. It takes a registry with wildcard type arguments and the set as an Object, which lets it work for ScalarSet and Vec3Set without knowing anything about the bounds DataSetRegistry declares. It answers -1 straight away for a null set, so an absent pair costs only the lookup. The scan is linear in the number of sets, which is probably small, and I see no reason to keep a separate map that would have to follow every addition.

The get-or-create methods now take their first step through the new find methods, so finding and creating share one definition of a match. They pass the same name and binding as before and the null branch is untouched, so their results stay as they are. Both source types still supply the name through getName. The indexed getters and resetCells do not change either.

An index describes the registry at the moment of the call. Adding a set probably appends it and leaves earlier positions alone, but the ordering belongs to DataSetRegistry and still has to be checked there before anyone stores an index for long. The comment on the registries already ties indices to positions, so I extend it to cover the numbers the new methods return, and the header comment also mentions lookup without creation.

A test should register two scalar sets with one name and different bindings, then check that each pair finds its own instance and that its index leads back to that instance through getScalarSet. It should ask for an unknown pair, expect null and -1, and confirm that the count has not moved. It should then create that pair and see the find method return the instance that getOrCreateScalarSet gave. The same cases belong on the vector side, since a slip between the two registries is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * IJ mesh that is its own topology and also keeps registries of scalar and vector data sets. Each
- * set is found or created by name and binding. The sets are listed by index for callers and in
+ * set is found or created by name and binding. A set or its index can also be looked up by name
+ * and binding without creating anything. The sets are listed by index for callers and in
  * toString. When cells are reset, every registered set is told to update.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 	public DataSetRegistry<Vec3Set, double[]> vec3Sets;
 	/**
 	 * Set indices handed to getScalarSet and getVec3Set are positions in these registries, and the
-	 * counts come from their sizes.
+	 * counts come from their sizes. getScalarSetIndex and getVec3SetIndex return the same
+	 * positions, as they are at the time of the call.
 	 */
 	public DataSetRegistry<ScalarSet, Double> scalarSets= new DataSetRegistry<ScalarSet, Double>();
 	
@@ -33,12 +35,44 @@
 		return vec3Sets.getDataSetAt(id);
 	}
 
+	/**
+	 * Looks up a vector set without registering one. Returns null if no set has both this name and
+	 * this binding.
+	 */
+	public Vec3Set findVec3Set(String name, DataBinding binding) {
+		return vec3Sets.findDataSet(name, binding);
+	}
+
+	/**
+	 * Returns the index under which getVec3Set delivers the set with this name and binding, or -1
+	 * if there is none. Check for -1 before passing the result on.
+	 */
+	public int getVec3SetIndex(String name, DataBinding binding) {
+		return positionInRegistry(vec3Sets, findVec3Set(name, binding));
+	}
+
 	public int getScalarSetCount() {
 		return scalarSets.size();
 	}
 
 	public MiScalardSetIj getScalarSet(int id) {
 		return scalarSets.getDataSetAt(id);
+	}
+
+	/**
+	 * Looks up a scalar set without registering one. Returns null if no set has both this name and
+	 * this binding.
+	 */
+	public ScalarSet findScalarSet(String name, DataBinding binding) {
+		return scalarSets.findDataSet(name, binding);
+	}
+
+	/**
+	 * Returns the index under which getScalarSet delivers the set with this name and binding, or -1
+	 * if there is none. Check for -1 before passing the result on.
+	 */
+	public int getScalarSetIndex(String name, DataBinding binding) {
+		return positionInRegistry(scalarSets, findScalarSet(name, binding));
 	}
 	
 	@Override
@@ -84,7 +118,7 @@
 	 * second set.
 	 */
 	public ScalarSet getOrCreateScalarSet(MiScalardSetI scalars, DataBinding binding) {
-		ScalarSet dataSet= scalarSets.findDataSet(scalars.getName(), binding);
+		ScalarSet dataSet= findScalarSet(scalars.getName(), binding);
 		if(dataSet == null) {
 			dataSet= new ScalarSet(scalars.getName(), binding);
 			scalarSets.addDataSet(dataSet);
@@ -93,7 +127,7 @@
 	}
 	
 	public Vec3Set getOrCreateVec3Set(MiVec3dSetI vec3Data, DataBinding binding) {
-		Vec3Set dataSet= vec3Sets.findDataSet(vec3Data.getName(), binding);
+		Vec3Set dataSet= findVec3Set(vec3Data.getName(), binding);
 		if(dataSet == null) {
 			dataSet= new Vec3Set(vec3Data.getName(), binding);
 			vec3Sets.addDataSet(dataSet);
@@ -116,4 +150,21 @@
 		scalarSets.updateAll();
 		vec3Sets.updateAll();
 	}
+
+	/**
+	 * Compares by identity, so the position always belongs to the very set that the registry's own
+	 * lookup returned. A null set has no position and gives -1.
+	 */
+	private static int positionInRegistry(DataSetRegistry<?, ?> registry, Object dataSet) {
+		if(dataSet == null) {
+			return -1;
+		}
+		int count= registry.size();
+		for (int i = 0; i < count; i++) {
+			if(registry.getDataSetAt(i) == dataSet) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
